In the family group chat, long-pressing a message does nothing. Members cannot copy what someone wrote, and the chat screen has no way to react to a long press on a sender's avatar, for example to mention that member. Long-pressing a text bubble, on either side, should copy exactly the text shown. The screen should also be able to take over that long press, and to receive long presses on avatars with the sender's id and nickname. Screens that register nothing new must keep today's taps, and the existing click listener must keep working unchanged.

Today the adapter gives the chat exactly two kinds of interaction, both through `MessageClickListener`. A tap on a sender avatar reports the user id as text, and a tap on the call card reports either the live room and redbag id or the anchor's user id. Text bubbles get no listener at all. `convertLeftText` and `convertRightText` only call `helper.setText` with `item.getTxt()` concatenated with an empty string. Avatars get only an `OnClickListener`. So a long press on a bubble does nothing, and a long press on an avatar is just a slow tap. Copying a message is basic for a chat list, and so is a quick way to mention the person who wrote it.

Two behaviours are missing. For text bubbles, I want a sensible default that needs no work from the screen: copy the shown string to the system clipboard. The screen may still want to put up its own menu with copy, report, reply and so on, so it should be able to take the press first. For avatars there is no obvious default, so the press should only be reported to the screen, with the user id in the same string form the click uses plus the nickname, which a mention needs.

I do not want to widen `MessageClickListener`. The chat activity creates it as an anonymous class that implements today's two methods. A new abstract method would stop that from compiling. A default method would depend on the language level the module builds with. A separate optional `MessageLongClickListener`, with its own public field and setter styled like the existing pair, leaves the activity untouched and lets a screen opt in. As with the click listener, the adapter reads the field only when the press happens, so it can be set before or after the list binds.

The interface has two methods. `onTextLongClick(View anchor, String text, String fromUserId)` returns a boolean, so the screen can say whether it handled the press. The anchor view is there so a popup can be placed against the bubble. The id is passed as `"" + item.from.userid`, matching `onUserClick`. If no listener is set, or the listener returns false, the adapter copies the text itself. `onUserLongClick(String userId, String nickname)` returns nothing. Handing `item.from.nickname` over as a String should be safe, since the ban notices already pass it to `String.format` and the name line passes it to `setText`, but that type is inferred.

While wiring this I also deal with the duplication that would otherwise double. The left and right sender blocks repeat the same Glide load, the same three-branch role badge and the same avatar click; only the view ids differ. Adding a long-press listener to both copies would leave four near-identical blocks to keep in step. Instead there is one `convertMemberCommon`, which takes the avatar id and the badge id and binds the avatar, the badge, the click and the new long press. `convertRightMember` now only calls it with the right-side ids. `convertLeftMember` calls it with the left-side ids and then binds what only the left side shows: name, gender and age, and level. The text bubbles get the same treatment. `convertLeftText` and `convertRightText` become one `convertText` that takes the TextView id, and the two text cases in `convert` call it with `R.id.tv_group_msg_text_left` or `R.id.tv_group_msg_text_right`. The order in `convert` stays the same: time header, then sender block, then body.

Inside `convertText`, the string is built once as `item.getTxt() + ""`. It is used both for `setText` and for the copy, so what lands on the clipboard is always what the bubble shows. I choose that over copying the raw `getTxt()` value on purpose. If the message text is null, the bubble already shows the four letters "null", and copying something different from what the user sees would be more surprising than copying what is there. Hiding the bubble or changing how a null text is shown is a separate question.

The long-press listener on the bubble always returns true, whether the screen handled the press or the adapter copied. That matters: the view then runs the platform's usual long-press haptic feedback, which is the only confirmation I can give without a string resource for a toast. The bubble is probably not clickable, so consuming the press blocks nothing. The clipboard is reached through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText`. If the service comes back null, the copy is quietly skipped, because a missing clipboard should not crash a chat list. Both classes live in `android.content`, so two imports join the existing `Context` import.

The avatar long press is different. Without a long-click listener it returns false. Android then treats the press as not handled, and releasing the finger still goes on to the ordinary click, so a screen that only registered `MessageClickListener` still opens the profile when someone holds the avatar a little too long. With a listener, the press is reported and consumed, and no click follows it.

Recycling is the usual trap in this adapter, and the file's comments already stress it for visibility. Both new listeners are replaced on every bind, exactly like the avatar click, so a recycled row never reports the previous message's text or sender. Each text type has its own layout, so a ban notice or call card never inherits a text bubble's listener. The call card and the ban notices get no long press. The task asks for none, and their bindings stay as they are.

Two examples. First, a left-side text message "see you at eight" from user 42. Now, a long press on the bubble does nothing and the clipboard is unchanged. After the change, with no long-click listener set, the clipboard holds "see you at eight". With a listener that returns true, the screen gets the bubble view, "see you at eight" and "42", and the clipboard stays untouched. With a listener that returns false, the screen is told and the text is still copied. Second, a long press on the avatar of user 42 with nickname "moon". With only the click listener set, releasing the finger calls `onUserClick("42")` both before and after the change. With a long-click listener set, `onUserLongClick("42", "moon")` is called instead and no click follows.

Some comments have to follow the code. The file header must describe the new optional listener and the copy default. The comment on the role badge and the "42 becomes '42'" example move into the shared method. The comment on `convertRightMember` now says the block binds only the shared part. The concatenation comment now also says that the copied string is the shown one.

A test should pin down a few things. A long press on either bubble with no listener puts the shown text on the clipboard. A listener that returns true stops the copy and one that returns false does not. A recycled row reports the newly bound message, not the old one. An avatar long press without a listener still ends in `onUserClick`, and with one it calls only `onUserLongClick`, with the id as text. Badge visibility for `family_member_type` 1, 2 and anything else must stay exactly as before on both sides, since that logic now runs through one method.

One thing to check on the device is whether the text layouts set the TextViews as selectable. If they did, a long-click listener would take over selection. That is probably not the case, since nothing in the binding relies on selection.

@@ -5,10 +5,14 @@
  * side, then the body. The two ban notices bind only a single text line. Rows are recycled, so the
  * helpers set every branch of each visibility or background choice. Clicks go to one optional
  * MessageClickListener, which is read only when a click happens, so it may be set before or after
- * binding.
+ * binding. Long presses go to a second optional MessageLongClickListener, read the same way. A
+ * long press on a text bubble is offered to it first and, unless it handles the press, copies the
+ * shown text to the clipboard. A long press on a sender avatar is only reported to it.
  */
 package com.sellavo.libfamily.chatgroup.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -72,12 +76,12 @@
             case BaseRoomMessage.TYPE_MESSAGE_GROUP_TEXT_LEFT:
                 convertTime(helper, item);
                 convertLeftMember(helper, item);
-                convertLeftText(helper, item);
+                convertText(helper, item, R.id.tv_group_msg_text_left);
                 break;
             case BaseRoomMessage.TYPE_MESSAGE_GROUP_TEXT_RIGHT:
                 convertTime(helper, item);
                 convertRightMember(helper, item);
-                convertRightText(helper, item);
+                convertText(helper, item, R.id.tv_group_msg_text_right);
                 break;
             case BaseRoomMessage.TYPE_MESSAGE_GROUP_SOLTEREN_LEFT:
                 convertTime(helper, item);
@@ -121,19 +125,48 @@
         }
     }
 
-    private void convertLeftText(BaseViewHolder helper, final GroupTextMessage item) {
-        // Concatenating with "" hands setText a String whatever getTxt returns.
-        helper.setText(R.id.tv_group_msg_text_left, item.getTxt() + "");
+    /**
+     * Binds the text bubble of either side; textViewId selects the side's TextView.
+     */
+    private void convertText(BaseViewHolder helper, final GroupTextMessage item, int textViewId) {
+        // Concatenating with "" hands setText a String whatever getTxt returns. The same string is
+        // what a long press copies, so the copy always matches the bubble.
+        final String text = item.getTxt() + "";
+        helper.setText(textViewId, text);
+
+        // Replaced on each bind so it captures this row's text. The press is always consumed, so
+        // the view gives the platform's long-press feedback whether the screen or the adapter
+        // handled it.
+        TextView textView = helper.getView(textViewId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (messageLongClickListener != null
+                        && messageLongClickListener.onTextLongClick(view, text, "" + item.from.userid)) {
+                    return true;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Does nothing when the clipboard service
+     * is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_msg", text));
     }
 
     private void convertLeftMember(BaseViewHolder helper, final GroupTextMessage item) {
-        // The avatar shows the default icon while loading and also when loading fails.
-        RoundedImageView iconView = helper.getView(R.id.riv_member_icon_left);
-        Glide.with(mContext)
-                .load(item.from.avatar)
-                .error(R.drawable.ic_default_icon)
-                .placeholder(R.drawable.ic_default_icon)
-                .into(iconView);
+        // The avatar, role badge and avatar presses follow the rule shared with the right side;
+        // only the name, gender, age and level are bound here.
+        convertMemberCommon(helper, item, R.id.riv_member_icon_left, R.id.tv_member_admin_icon_left);
         helper.setText(R.id.tv_group_msg_user_name, item.from.nickname);
         //性别、年龄
         GenderAgeInflateView iv_llageIcon = helper.getView(R.id.iv_group_msg_user_sex);
@@ -142,31 +175,6 @@
         //等级
         LevelInflateView levelIcon = helper.getView(R.id.iv_group_msg_user_level);
         levelIcon.setData(item.from.level);
-        //家族身份：1 族长，2 管理员
-        TextView tvIdentity = helper.getView(R.id.tv_member_admin_icon_left);
-        // Each of the three branches sets visibility, so a badge shown for one sender does not
-        // stay on a recycled row for the next sender. Values other than 1 and 2 hide the badge.
-        if (item.from.family_member_type == 1) {
-            tvIdentity.setVisibility(View.VISIBLE);
-            tvIdentity.setText(mContext.getResources().getString(R.string.patriarch));
-            tvIdentity.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_family_patriarch));
-        } else if (item.from.family_member_type == 2) {
-            tvIdentity.setVisibility(View.VISIBLE);
-            tvIdentity.setText(mContext.getResources().getString(R.string.management));
-            tvIdentity.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_family_admin));
-        } else {
-            tvIdentity.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind so that it captures this item. The user id is sent
-        // as a String, so 42 becomes "42".
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (messageClickListener != null) {
-                    messageClickListener.onUserClick("" + item.from.userid);
-                }
-            }
-        });
     }
 
     private void convertSolteren(BaseViewHolder helper, final GroupTextMessage item) {
@@ -249,27 +257,30 @@
     }
 
     /**
-     * 右边的消息
-     */
-    private void convertRightText(BaseViewHolder helper, final GroupTextMessage item) {
-        helper.setText(R.id.tv_group_msg_text_right, "" + item.getTxt());
-    }
-
-    /**
      * Unlike the left side, the right-side block shows no name, gender, age or level. It binds
-     * only the avatar, the role badge and the avatar click.
+     * only the shared part: the avatar, the role badge and the avatar's click and long press.
      */
     private void convertRightMember(BaseViewHolder helper, final GroupTextMessage item) {
-        RoundedImageView iconView = helper.getView(R.id.riv_member_icon_right);
+        convertMemberCommon(helper, item, R.id.riv_member_icon_right, R.id.tv_member_admin_icon_right);
+    }
+
+    /**
+     * Binds the part of the sender block both sides share. The view ids differ by side, so the
+     * caller passes them.
+     */
+    private void convertMemberCommon(BaseViewHolder helper, final GroupTextMessage item, int iconViewId, int identityViewId) {
+        // The avatar shows the default icon while loading and also when loading fails.
+        RoundedImageView iconView = helper.getView(iconViewId);
         Glide.with(mContext)
                 .load(item.from.avatar)
                 .error(R.drawable.ic_default_icon)
                 .placeholder(R.drawable.ic_default_icon)
                 .into(iconView);
 
-        // Uses the same role rule as convertLeftMember: 1 and 2 show a badge, and any other value
-        // hides it.
-        TextView tvIdentity = helper.getView(R.id.tv_member_admin_icon_right);
+        //家族身份：1 族长，2 管理员
+        TextView tvIdentity = helper.getView(identityViewId);
+        // Each of the three branches sets visibility, so a badge shown for one sender does not
+        // stay on a recycled row for the next sender. Values other than 1 and 2 hide the badge.
         if (item.from.family_member_type == 1) {
             tvIdentity.setVisibility(View.VISIBLE);
             tvIdentity.setText(mContext.getResources().getString(R.string.patriarch));
@@ -282,12 +293,27 @@
             tvIdentity.setVisibility(View.GONE);
         }
 
+        // A new listener is set on every bind so that it captures this item. The user id is sent
+        // as a String, so 42 becomes "42".
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (messageClickListener != null) {
                     messageClickListener.onUserClick("" + item.from.userid);
                 }
+            }
+        });
+        // A long press is reported with the sender's id, in the same form as the click, and the
+        // nickname. Without a long-click listener the press is not consumed, so releasing it still
+        // goes on to the ordinary click.
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (messageLongClickListener != null) {
+                    messageLongClickListener.onUserLongClick("" + item.from.userid, item.from.nickname);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -313,4 +339,27 @@
          */
         void onSolterenClick(String liveId, String redbagId);
     }
+
+    /**
+     * When this is null, a long press on a text bubble copies its text and a long press on an
+     * avatar falls through to the ordinary click.
+     */
+    public MessageLongClickListener messageLongClickListener;
+
+    public void setMessageLongClickListener(MessageLongClickListener messageLongClickListener) {
+        this.messageLongClickListener = messageLongClickListener;
+    }
+
+    public interface MessageLongClickListener {
+        /**
+         * Receives the pressed bubble, the text it shows and the sender's id as text. Returning
+         * true means the press is handled; returning false lets the adapter copy the text.
+         */
+        boolean onTextLongClick(View anchor, String text, String fromUserId);
+
+        /**
+         * Receives the pressed avatar's user id as text and the sender's nickname.
+         */
+        void onUserLongClick(String userId, String nickname);
+    }
 }
